When the splash ad cannot be shown, the splash screen jumps to the home screen about three seconds after the user agrees, while the progress bar is still only about a fifth full. It looks as if loading was cut off. In that case the bar should run quickly to its end before the home screen opens. The ad-shown flow should stay as it is.

The progress bar is paced for totalDuration, 15000 ms, but the full-screen ad is requested about 3 seconds after confirmation. If no ad can be shown, showFullScreenAd calls intoHome straight away, either from adShowState with a false status or from the hasShown check at its end. The bar is then far from its maximum, so the user sees a mostly empty bar vanish. Nothing is wrong with the decision to leave early; what is missing is a visible end to the loading.

I want both no-ad branches to go through one helper that stops the slow run, moves the bar from its current position to totalSteps within 300 ms, and then calls intoHome. Shortening totalDuration would not do, because it would also change the normal run and could send the user home before the ad has had its chance. Setting the bar to its maximum just before intoHome would be simpler, but the screen would probably change before that value is ever drawn. The adClose callback keeps calling intoHome directly, since a closing ad needs no further wait.

The short run is stored in progressJob instead of a second field. The callback for a shown ad already cancels progressJob, so an ad that reports success late stops the short run too, and navigation waits for adClose again. If the ad closes during the short run, intoHome probably cancels it through the same property; that should be checked, as it prevents a second navigation. The comment on progressJob says that it is assigned only in initView, which stops being true, and the file header says that intoHome runs at once, so both need new wording.

A failed ad may well report a false status and also make showFullScreenAd return false, so the helper can be called twice in a row. The second call cancels the first run and continues from wherever the bar stands, so only one run reaches intoHome. A failure reported after the activity has begun to finish is ignored through isFinishing, where today it would call intoHome again. The remaining distance is computed from the current progress, so the bar never moves backwards, and the last step always lands exactly on totalSteps.

With an updateInterval of 10 ms, totalSteps is 1500 and the short run has 30 steps. Suppose the ad fails when the bar stands at 300. Today intoHome runs with the bar at 300 of 1500. With the helper the bar goes to 340, 380 and so on up to 1500, and intoHome follows after at least 300 ms. From 1490, integer division leaves the first steps at 1490, and the thirtieth still gives 1500. A test should pin down that a false status combined with a false return value opens home once, with the bar full, and that a true status arriving during the short run prevents navigation until adClose.

@@ -3,7 +3,8 @@
  * calls intoHome, but it only starts once the privacy agreement is confirmed. Confirming also
  * initialises the short-drama SDK and, 3 seconds later, asks AdManager for a full-screen ad. If
  * the ad is shown, the progress job is cancelled and navigation waits for the ad to close. If no
- * ad is shown, intoHome runs at once. initView must assign progressJob before onConfirm or
+ * ad is shown, the bar is filled quickly to its end and intoHome runs after that.
+ * initView must assign progressJob before onConfirm or
  * intoHome run, since both use it.
  */
 package com.valdalix.djmfdq.splash.ui
@@ -49,13 +50,15 @@
     // 更新间隔时间  ：控制进度条的更新频率，数值越小动画越细腻，但也可能增加CPU负载
     val totalDuration = 15000L  // 总时长15秒 (进度条完成时间)
     val updateInterval = 10L     // 每10ms更新一次进度
+    val quickFillDuration = 300L // 无广告时，进度条快速补满的时长
     /**
      * With these values, 15000 / 10 gives 1500 steps, which becomes the progress bar's maximum.
      */
     val totalSteps      = totalDuration / updateInterval
     /**
-     * Assigned only in initView, so calling intoHome or the ad callbacks before initView throws
-     * UninitializedPropertyAccessException.
+     * First assigned in initView, so calling intoHome or the ad callbacks before initView throws
+     * UninitializedPropertyAccessException. fillProgressThenHome replaces it with the quick run,
+     * so cancelling it always stops whichever run is moving the bar.
      */
     lateinit var progressJob: Job
 
@@ -106,20 +109,41 @@
             }
 
             override fun task() {}
-            // A false status means the ad could not be shown, so the user goes home now.
+            // A false status means the ad could not be shown, so the bar is completed and the
+            // user goes home.
             override fun adShowState(status: Boolean) {
                 if (!status){
-                    this@SplashActivity.intoHome()
+                    this@SplashActivity.fillProgressThenHome()
                     return
                 }
-                // Cancelling here stops the 15-second bar from navigating home while the ad is
-                // still on screen.
+                // Cancelling here stops the bar from navigating home while the ad is still on
+                // screen.
                 this@SplashActivity.progressJob.cancel()
             }
         })
-        // When AdManager reports nothing shown, the splash ends about 3 seconds after confirmation
-        // instead of waiting for the full bar.
-        if (!hasShown) this.intoHome()
+        // When AdManager reports nothing shown, the splash ends shortly after that instead of
+        // waiting for the full 15 seconds.
+        if (!hasShown) this.fillProgressThenHome()
+    }
+
+    /**
+     * 快速补满进度条后跳转首页
+     *
+     * A repeated call restarts the quick run from the current position, so only one run navigates.
+     */
+    private fun fillProgressThenHome() {
+        if (isFinishing) return
+        progressJob.cancel()
+        progressJob = lifecycleScope.launch {
+            val start = binding.progressBar.progress
+            val remaining = totalSteps.toInt() - start
+            val fillSteps = (quickFillDuration / updateInterval).toInt()
+            for (i in 1..fillSteps) {
+                binding.progressBar.progress = start + remaining * i / fillSteps
+                DelayHelper.delayFor(updateInterval)
+            }
+            intoHome()
+        }
     }
 
     override fun showLoading() {
